Every launch of this experiment runs the same way, whatever arguments it is given. The arguments are stored but no option is ever read from them. Runs cannot be reproduced because the random generator is always unseeded. Real-time pacing is fixed on at a scale of 1.0, and the stop date is fixed at the start of 2016.

I want to set the random seed, turn real-time pacing on or off, change its scale and move the stop date, both from the command line and from code that builds the experiment. A malformed value for any of these options should stop the launch with a clear message. Each run should report the options it uses through the message function, when one is set. With no options given, a launch should behave exactly as it does today.

At present `main` saves the arguments into `COMMAND_LINE_ARGUMENTS_xjal`, builds the experiment, and the constructor passes the same array to `setCommandLineArguments_xjal`. Nothing reads any option out of it. The run-shaping values are written into the hooks as literals. `initDefaultRandomNumberGenerator` always creates `new Random()`. `setupEngine` always calls `setRealTimeMode(true)` and `setRealTimeScale(1.0)`, and it always sets the stop date with `toDate(2016, 0, 1, 0, 0, 0)`. So there is no way to repeat a run exactly, to run a year as fast as possible, or to run a shorter horizon without changing the source.

The same gap affects callers that build the experiment in code. One launcher constructs a `Simulation`, calls `setModelRun`, assigns `manager`, sets `System.out::println` as the message function and calls `setup`. It gets whatever the literals say. The message function it sets is stored by `setMessageFunction`, but the per-run hook `onBeforeSimulationRun_xjal` never uses it. That launcher therefore learns nothing about how a run is configured.

I will keep the options as four instance fields. `runSeed` is a `Long`, where null means unseeded. `runRealTimeMode` defaults to true. `runRealTimeScale` defaults to 1.0. `runStopDate` defaults to a `DEFAULT_STOP_DATE` of 2016-01-01. The start date gets its own `START_DATE` constant of 2015-01-01, so the stop date can be checked against it. `setupEngine` then derives both engine dates from these values through the same `toDate` call it uses now. The month is passed as `getMonthValue() - 1` because the existing literals use a zero-based month: January is 0. For the defaults this yields `toDate(2015, 0, 1, 0, 0, 0)` and `toDate(2016, 0, 1, 0, 0, 0)`, the same calls as today.

The defaults must reproduce today's behaviour. When nothing is set, `runSeed` is null and the generator is still `new Random()`. Real-time mode is still true at scale 1.0, and the stop date is unchanged. Only explicit options change a run.

For code callers I will add public setters and getters. The names carry a `Run` prefix: `setRunSeed`, `setRunRealTimeMode`, `setRunRealTimeScale` and `setRunStopDate`. The prefix avoids colliding with anything the experiment base class may already declare under plainer names such as a real-time mode setter. That is probably a real risk, and the prefix sidesteps it cheaply.

Validation lives in the setters, so code callers and the command line get the same checks. A scale must be positive and finite. I write the test as `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN is rejected too. A stop date must lie strictly after `START_DATE`. A null stop date restores the default rather than failing, which mirrors how a null seed means unseeded.

For the command line I considered positional arguments. Named `--option=value` arguments are safer, because the array is also handed to `setCommandLineArguments_xjal` and probably reaches the platform, which may pass arguments of its own. The recognised prefixes are `--seed=`, `--real-time=`, `--real-time-scale=` and `--stop-date=`. Any argument that does not start with one of them is left alone, so today's argument lists still launch. The prefix `--real-time=` cannot match `--real-time-scale=2`, because the character after `--real-time` is `-` in the longer option and `=` in the shorter one. The two options do not shadow each other.

A recognised option with a bad value throws an `IllegalArgumentException` that names the option. I chose this over silently falling back to the default, because a mistyped seed that quietly yields an unseeded run defeats the purpose of seeding. For `--real-time=` I accept only `true` or `false`, ignoring case. I avoid `Boolean.parseBoolean` because it turns any typo into false. Values are trimmed before parsing. Number and date parse failures, and the setters' own range checks, are all rethrown through one helper, so the message has a single form and keeps the original exception as its cause.

The parsing runs in the constructor, right after `setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal)`. It runs after the field initialisers, so options override the defaults. When launched through `main`, the static array already holds the real arguments, and a malformed option stops the program before the `ExperimentHost` is built. That is the right moment to fail. The comment in `main` that explains the static copy has to say this as well. A launcher that constructs the experiment itself sees the initial empty array unless `main` ran first. For such a launcher nothing is parsed and the defaults hold, and it can use the setters instead.

Two examples. With no arguments, `applyCommandLineOptions` finds nothing to apply. The engine gets real-time mode true, scale 1.0 and a stop date of 2016-01-01, exactly as now, and the generator stays unseeded. With the arguments `--seed=42 --real-time=false --stop-date=2015-07-01`, the generator becomes `new Random(42)`. Real-time mode is off, so the year runs unpaced, and the stop date becomes `toDate(2015, 6, 1, 0, 0, 0)`. Under the present code those same arguments change nothing at all.

Two failure examples. `--seed=abc` fails with "Invalid value 'abc' for option --seed", caused by the `NumberFormatException`. `--real-time-scale=0` parses to 0.0, which `setRunRealTimeScale` rejects. The user sees "Invalid value '0' for option --real-time-scale", with the cause "Real-time scale must be a positive finite number: 0.0". A stop date of `2015-01-01` is rejected because it is not after the start date.

To make the options visible, `onBeforeSimulationRun_xjal` passes a one-line description to `changeMessageFunction` when one is set. It still switches event ordering to FIFO first. The description comes from a public `describeRunOptions`. With defaults it reads "Run options: seed=none, real-time=true, scale=1.0, start=2015-01-01, stop=2016-01-01". The scale is left out when real-time mode is off, since it is not used then. This is the one change a caller will notice without passing options: the launcher that prints messages now prints that line before each run. When no function is set, nothing is reported.

Other things stay as they are. The LIFO line in `setupEngine` and the FIFO switch before each run are not affected, and neither are the solver settings, `setupRootParameters`, `setModelRun` or `manager`. The comments that currently say the generator is unseeded and that pacing runs at scale 1.0 become conditional, so I rewrite them. The file header also has to describe the options.

A test should pin down several things. An empty argument array gives the old engine settings and an unseeded generator. Unrecognised arguments are ignored. Each option is applied, including `--real-time=FALSE`. Each malformed value raises an `IllegalArgumentException` that names its option. Two experiments built with the same seed should draw the same first random value. `describeRunOptions` should produce the default line shown above.

@@ -3,8 +3,11 @@
  * command-line arguments, builds the experiment, calls setup to create the presentation and
  * configure the host, then launches the host. Callers supply modelRun (through setModelRun) and
  * manager (by assigning the public field), and setupRootParameters copies both into the root.
- * setupEngine fixes solver tolerances, the time unit and real-time pacing. A listener added in the
- * constructor switches simultaneous-event ordering to FIFO before each run.
+ * setupEngine fixes solver tolerances and the time unit, and applies the run options: real-time
+ * pacing, its scale and the stop date. The constructor reads those options, and a random seed, from
+ * the command-line arguments (--seed=, --real-time=, --real-time-scale=, --stop-date=); callers can
+ * also set them directly. A listener added in the constructor switches simultaneous-event ordering
+ * to FIFO before each run and reports the run options through the message function, if one is set.
  */
 package zalmeno;
 
@@ -23,6 +26,8 @@
 import com.anylogic.engine.presentation.ShapeModelElementsGroup;
 import com.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -53,6 +58,36 @@
 	 * it to the root's manager.
 	 */
 	public IALXManager manager;
+	
+	// Prefixes of the command-line options that configure a run
+	private static final String OPTION_SEED = "--seed=";
+	private static final String OPTION_REAL_TIME = "--real-time=";
+	private static final String OPTION_REAL_TIME_SCALE = "--real-time-scale=";
+	private static final String OPTION_STOP_DATE = "--stop-date=";
+	
+	// Calendar bounds of a run; only the stop date can be changed
+	private static final LocalDate START_DATE = LocalDate.of(2015, 1, 1);
+	private static final LocalDate DEFAULT_STOP_DATE = LocalDate.of(2016, 1, 1);
+	
+	/**
+	 * Seed of the default random number generator, or null for an unseeded generator.
+	 */
+	private Long runSeed;
+	
+	/**
+	 * Whether model time is paced against wall-clock time.
+	 */
+	private boolean runRealTimeMode = true;
+	
+	/**
+	 * Scale handed to the engine for real-time pacing.
+	 */
+	private double runRealTimeScale = 1.0;
+	
+	/**
+	 * Calendar date on which a run stops.
+	 */
+	private LocalDate runStopDate = DEFAULT_STOP_DATE;
 	
 	@AnyLogicInternalCodegenAPI
 	public Map<String, IElementDescriptor> getElementDesciptors()
@@ -73,6 +108,63 @@
 		this.modelRun = modelRun;	
 	}
 	
+	/**
+	 * Sets the seed of the default random number generator. Null restores an unseeded generator,
+	 * so separate launches draw different random sequences.
+	 */
+	public void setRunSeed(Long seed) {
+		runSeed = seed;
+	}
+	public Long getRunSeed() {
+		return runSeed;
+	}
+	
+	public void setRunRealTimeMode(boolean realTimeMode) {
+		runRealTimeMode = realTimeMode;
+	}
+	public boolean isRunRealTimeMode() {
+		return runRealTimeMode;
+	}
+	
+	/**
+	 * Sets the real-time scale, which must be a positive finite number.
+	 */
+	public void setRunRealTimeScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Real-time scale must be a positive finite number: " + scale);
+		runRealTimeScale = scale;
+	}
+	public double getRunRealTimeScale() {
+		return runRealTimeScale;
+	}
+	
+	/**
+	 * Sets the date on which a run stops, which must lie after the start date. Null restores the
+	 * default stop date.
+	 */
+	public void setRunStopDate(LocalDate stopDate) {
+		if (stopDate == null) {
+			runStopDate = DEFAULT_STOP_DATE;
+			return;
+		}
+		if (!stopDate.isAfter(START_DATE))
+			throw new IllegalArgumentException("Stop date must be after the start date " + START_DATE + ": " + stopDate);
+		runStopDate = stopDate;
+	}
+	public LocalDate getRunStopDate() {
+		return runStopDate;
+	}
+	
+	/**
+	 * Describes the options a run uses, in the form reported through the message function.
+	 */
+	public String describeRunOptions() {
+		return "Run options: seed=" + (runSeed == null ? "none" : String.valueOf(runSeed))
+				+ ", real-time=" + runRealTimeMode
+				+ (runRealTimeMode ? ", scale=" + runRealTimeScale : "")
+				+ ", start=" + START_DATE + ", stop=" + runStopDate;
+	}
+	
 	private double _datasetUpdateTime_xjal()
 	{
 		// The dataset update time is the engine's run count widened to a double.
@@ -121,6 +213,59 @@
 	public void onError(Throwable e) {
 		ALX.onError(e);
 	}
+	
+	/**
+	 * Takes the run options from the command-line arguments. An argument that is not a run option
+	 * is left alone, while a run option with a malformed or out-of-range value is rejected with an
+	 * IllegalArgumentException naming the option.
+	 */
+	private void applyCommandLineOptions(String[] args) {
+		if (args == null)
+			return;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			if (arg.startsWith(OPTION_SEED)) {
+				String value = optionValue(arg, OPTION_SEED);
+				try {
+					setRunSeed(Long.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw invalidOption(OPTION_SEED, value, e);
+				}
+			} else if (arg.startsWith(OPTION_REAL_TIME)) {
+				String value = optionValue(arg, OPTION_REAL_TIME);
+				if (value.equalsIgnoreCase("true"))
+					setRunRealTimeMode(true);
+				else if (value.equalsIgnoreCase("false"))
+					setRunRealTimeMode(false);
+				else
+					throw invalidOption(OPTION_REAL_TIME, value, null);
+			} else if (arg.startsWith(OPTION_REAL_TIME_SCALE)) {
+				String value = optionValue(arg, OPTION_REAL_TIME_SCALE);
+				try {
+					setRunRealTimeScale(Double.parseDouble(value));
+				} catch (IllegalArgumentException e) {
+					throw invalidOption(OPTION_REAL_TIME_SCALE, value, e);
+				}
+			} else if (arg.startsWith(OPTION_STOP_DATE)) {
+				String value = optionValue(arg, OPTION_STOP_DATE);
+				try {
+					setRunStopDate(LocalDate.parse(value));
+				} catch (DateTimeParseException | IllegalArgumentException e) {
+					throw invalidOption(OPTION_STOP_DATE, value, e);
+				}
+			}
+		}
+	}
+	
+	private static String optionValue(String arg, String prefix) {
+		return arg.substring(prefix.length()).trim();
+	}
+	
+	private static IllegalArgumentException invalidOption(String prefix, String value, Throwable cause) {
+		String name = prefix.substring(0, prefix.length() - 1);
+		return new IllegalArgumentException("Invalid value '" + value + "' for option " + name, cause);
+	}
 
 	/**
 	 * Auto-generated main method.
@@ -128,8 +273,9 @@
 	@AnyLogicInternalCodegenAPI
 	public static void main(String[] args)
 	{
-		// The static copy is needed because the constructor reads COMMAND_LINE_ARGUMENTS_xjal, and
-		// the next line sets the same array on the instance again.
+		// The static copy is needed because the constructor reads COMMAND_LINE_ARGUMENTS_xjal, both to
+		// store it and to take the run options from it, and the next line sets the same array on the
+		// instance again. A malformed run option stops the launch here, before the host is built.
 		COMMAND_LINE_ARGUMENTS_xjal = args; // save the parameters
 		prepareBeforeExperimentStart_xjal(Simulation.class);
 		Simulation ex = new Simulation();
@@ -144,6 +290,7 @@
 
 	public Simulation() {
 		setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
+		applyCommandLineOptions(COMMAND_LINE_ARGUMENTS_xjal);
 				
 		// The listener forwards engine callbacks to the private hooks below. The cast to Main
 		// holds because createRoot always returns a Main.
@@ -170,8 +317,9 @@
 	@AnyLogicInternalCodegenAPI
 	public void initDefaultRandomNumberGenerator(Engine engine)
 	{
-		// The generator is unseeded, so separate launches draw different random sequences.
-		Random generator = new Random();
+		// Without a seed the generator is unseeded, so separate launches draw different random
+		// sequences. With a seed every launch draws the same sequence.
+		Random generator = runSeed == null ? new Random() : new Random(runSeed);
 		engine.setDefaultRandomGenerator(generator);
 	}
 
@@ -228,12 +376,13 @@
 		engine.setSimultaneousEventsSelectionMode(Engine.EVENT_SELECTION_LIFO);
 		engine.setStartTime(0.0);
 		engine.setTimeUnit(com.anylogic.engine.TimeUnits.DAY);
-		engine.setStartDate(toDate(2015, 0, 1, 0, 0, 0));
-		engine.setStopDate(toDate(2016, 0, 1, 0, 0, 0));
-		// With real-time mode at scale 1.0, model time is paced against wall-clock time rather
-		// than running as fast as possible.
-		engine.setRealTimeMode(true);
-		engine.setRealTimeScale(1.0);
+		// The month passed to toDate counts from zero.
+		engine.setStartDate(toDate(START_DATE.getYear(), START_DATE.getMonthValue() - 1, START_DATE.getDayOfMonth(), 0, 0, 0));
+		engine.setStopDate(toDate(runStopDate.getYear(), runStopDate.getMonthValue() - 1, runStopDate.getDayOfMonth(), 0, 0, 0));
+		// With real-time mode on, model time is paced against wall-clock time at the configured
+		// scale (1.0 unless changed); with it off, the model runs as fast as possible.
+		engine.setRealTimeMode(runRealTimeMode);
+		engine.setRealTimeScale(runRealTimeScale);
 
 	}
 
@@ -259,6 +408,9 @@
 		// This runs before every simulation run, so each run uses FIFO ordering for simultaneous
 		// events.
 		getEngine().setSimultaneousEventsSelectionMode(Engine.EVENT_SELECTION_FIFO);
+		// The options this run uses are reported through the message function, when one is set.
+		if (changeMessageFunction != null)
+			changeMessageFunction.accept(describeRunOptions());
 	}
 
 	@AnyLogicInternalCodegenAPI
